The armour shell follows the villager's head and its soldier arms, but its legs and feet never move. When the villager walks, its own legs swing while the leggings and boots hang straight down. The legs poke out of the armour on every step, and a boot can end up floating beside the foot it belongs to. The leggings and boots should swing with the villager's walk, with each boot at the same angle as the legging above it, so leg armour stays on the legs while the villager moves. It should still hang straight when the villager stands.

Today setupAnim does three things. It calls super.setupAnim(state) to reset the parts to their baked pose. It turns the render state's yRot and xRot from degrees into radians for the head. It hands the two sleeves to SoldierArmsModel.poseArms. Nothing ever writes an angle to rightLeg, leftLeg, rightFoot or leftFoot. After the reset they keep the rotation from createLayer, which is PartPose.offset with no rotation, so all four hang straight down every frame.

The villager under the armour does not hang still. Its legs swing from the walk animation while it moves, so the leggings and boots stay upright as the limbs under them move back and forth. The margin is half a pixel, so the limb clips through the armour almost at once. That is the gap I want to close. The file header already promises that the armour stays on the limbs for the arms, and the legs should meet the same standard.

The inputs are already on the render state. VillagerRenderState is a living-entity render state, so it carries walkAnimationPos and walkAnimationSpeed, the walk phase and strength that drive the villager's own legs. I plan to use the usual villager leg formula. It takes the cosine of walkAnimationPos times 0.6662, scales it by 1.4, by walkAnimationSpeed and by 0.5, and adds a phase offset of pi for the left leg so the two legs move in opposite directions. I give the 0.6662 and 1.4 factors named constants, so the link to the villager's stride is stated once and not repeated in each call.

The feet need care. The comment in createLayer says the legs pivot at height 12 and run from 11.5 to 20.5, and the feet continue from 20.5 to 24.5. Each foot also uses PartPose.offset at the same point as its leg, -2 or 2 across, 12 down. Because the pivots are the same, I can give each foot exactly the angle of its leg, and the foot box rotates with the leg box as if they were one rigid piece. The boot stays directly under the legging, and the seam at 20.5 stays closed at any swing angle. If I animated the legs and left the feet alone, the boots would stay put while the legging above swung away. The gap would then sit between the two armour pieces, which is worse than leaving both still.

I write one private helper that takes a leg, its foot, a phase offset and the state. It computes the angle once and assigns it to both parts' xRot. The helper is called once for the right pair with offset zero and once for the left pair with offset pi. The helper ensures a foot can never get a different angle from its leg. I also considered making the feet children of the legs in the mesh so they would inherit the rotation. That would change the part tree the constructor reads with root.getChild, and the tree is baked under LAYER_LOCATION through createLayer. Keeping the parts flat and giving both the same angle leaves the layer's structure and part names as they are.

I also considered putting the leg pose into SoldierArmsModel next to poseArms. That class is about the soldier arms, and I know nothing yet about whether it poses legs at all. The sleeves share its pose code because they must match its arms exactly. The legs only need to match the villager's ordinary stride, and the formula is short, so it belongs in this file.

Accumulation is not a risk here, unlike the arm swing. The existing comment says poseArms subtracts from the current arm angles, which is why super.setupAnim must run first. The leg helper assigns xRot outright and never adds to it. Even so, it runs after the super call and after poseArms, so the leg angles are written on top of the freshly reset pose, in the same order as the rest of the method.

Two example frames. A villager standing still has walkAnimationSpeed 0. Today all four lower parts have xRot 0. With the change, the product is multiplied by zero, so they still come out at 0. Standing villagers look exactly as they do now, which the task requires. A villager mid-walk with walkAnimationPos 0 and walkAnimationSpeed 1 also has all four at 0 today. With the change, the right leg and right foot get cos(0) times 1.4 times 1 times 0.5, which is 0.7 radians. The left leg and left foot get cos(pi) times the same factors, which is -0.7 radians. The legs are pushed forward and back by equal amounts, and each boot follows its legging.

Visibility is unaffected. setVisibleForSlot still turns each part on or off by slot alone. Posing a hidden part costs nothing visible, and the layer probably calls setupAnim before setVisibleForSlot on each of its four models anyway. The head, chest and feet models will compute leg angles they never draw, but that is a few multiplications per frame and keeps every model instance posed the same way. The layer needs no change, because it already calls setupAnim(state) on whatever model it draws.

Several comments need updating so they stay true. The file header says the head follows the look angles and the sleeves follow the arms, and it should now say the legs and feet swing with the walk. The field javadoc says the fields let setupAnim pose the head and sleeves, which becomes incomplete. The createLayer comment on the legs should say that each foot shares its leg's pivot so that one angle keeps them joined. The angle calculation uses Mth.cos in float, as the Minecraft client code usually does, so the file gains an import of net.minecraft.util.Mth. That class comes from the same library the file already depends on.

A test should pin down four things. With walkAnimationSpeed 0, all four lower parts end with xRot 0. For any walk values, rightFoot.xRot equals rightLeg.xRot and leftFoot.xRot equals leftLeg.xRot. For any walk values, the left angle equals the negated right angle, since the cosine shifted by pi is the negative of the cosine. Calling setupAnim twice with the same state gives the same angles both times. The head and sleeve angles should stay as they are now for the same state, because that code is untouched.

@@ -2,7 +2,9 @@
  * Builds and poses an armour mesh of nine parts sized to sit half a pixel outside a villager with
  * soldier arms. The head follows the villager's look angles, and the two sleeves take the same
  * pose as the soldier arms, so the armour stays on the limbs during bow draws, raised guards and
- * swings. Every part starts visible, so setVisibleForSlot must be called for the slot being drawn
+ * swings. The legs and feet swing with the villager's walk, each foot by the same angle as the
+ * leg above it, so leggings and boots stay on the moving legs and stay joined to each other.
+ * Every part starts visible, so setVisibleForSlot must be called for the slot being drawn
  * before rendering; otherwise all nine parts draw at once. Sleeves, legs and feet each share one
  * texture region between their left and right parts.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.VillagerRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 
 /**
@@ -32,8 +35,20 @@
             Identifier.fromNamespaceAndPath("soldiersmod", "soldier_chest_armor"), "main");
 
     /**
-     * These fields let setupAnim pose the head and sleeves and let setVisibleForSlot switch each
-     * part on or off; the root itself is never hidden.
+     * How fast the legs swing per unit of walk animation position. This matches the villager's
+     * own leg stride, so the leggings keep pace with the legs inside them.
+     */
+    private static final float LEG_SWING_FREQUENCY = 0.6662F;
+
+    /**
+     * Peak leg swing in radians at full walk speed, before the villager's halving factor. With
+     * the halving the legs reach at most 0.7 radians either side of straight down.
+     */
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
+    /**
+     * These fields let setupAnim pose the head, sleeves, legs and feet and let setVisibleForSlot
+     * switch each part on or off; the root itself is never hidden.
      */
     private final ModelPart head;
     private final ModelPart body;
@@ -86,7 +101,8 @@
         root.addOrReplaceChild("waist",
                 CubeListBuilder.create().texOffs(16, 40).addBox(-4.5F, 7.5F, -3.5F, 9.0F, 5.0F, 7.0F), PartPose.ZERO);
         // Legs pivot at height 12 and reach 11.5 to 20.5 overall. The feet continue from 20.5 to
-        // 24.5, so leggings and boots meet without overlapping.
+        // 24.5, so leggings and boots meet without overlapping. Each foot shares its leg's pivot,
+        // so setupAnim can turn both by one angle and the boot stays under the legging mid-stride.
         root.addOrReplaceChild("right_leg",
                 CubeListBuilder.create().texOffs(0, 20).addBox(-2.5F, -0.5F, -2.5F, 5.0F, 9.0F, 5.0F),
                 PartPose.offset(-2.0F, 12.0F, 0.0F));
@@ -114,6 +130,10 @@
         // This calls the same pose code as SoldierArmsModel, so the sleeves match the arms in
         // every case: bow draw, aggressive raise and attack swing.
         SoldierArmsModel.poseArms(rightArm, leftArm, state);
+        // The legs swing in opposite phase, as the villager's own legs do while walking. A
+        // villager standing still has zero walk speed, so the leg armour hangs straight down.
+        poseLeg(rightLeg, rightFoot, 0.0F, state);
+        poseLeg(leftLeg, leftFoot, (float) Math.PI, state);
     }
 
     /**
@@ -133,4 +153,16 @@
         rightFoot.visible = slot == EquipmentSlot.FEET;
         leftFoot.visible = slot == EquipmentSlot.FEET;
     }
+
+    /**
+     * Swings one leg and the foot below it by the same walk angle. Both parts share a pivot, so
+     * giving them one angle keeps the foot box directly under the leg box at any point of the
+     * stride. The angle is assigned outright, so repeated calls never build up.
+     */
+    private static void poseLeg(ModelPart leg, ModelPart foot, float phaseOffset, VillagerRenderState state) {
+        float swing = Mth.cos(state.walkAnimationPos * LEG_SWING_FREQUENCY + phaseOffset)
+                * LEG_SWING_AMPLITUDE * state.walkAnimationSpeed * 0.5F;
+        leg.xRot = swing;
+        foot.xRot = swing;
+    }
 }
